Once address auto-detection has started, the user has no proper way to back out of it: the form stays in its detecting state until an address arrives or the ten-second timeout gives up. The form should be able to cancel a running detection on request. Cancelling should leave the detecting state at once, keep whatever address was last published, and not report a failed detection. A detection started afterwards must run on its own terms, unaffected by any answer or timeout left over from the cancelled one. Cancelling when nothing is running should do nothing.

Detection has only two ways to end today. Either a location comes back, is geocoded and reaches processAddresses, or the 10000 ms timeout posted by requestLocation fires. Someone who would rather type the address has to wait for one of those. I know the form starts detection through autoDetect with a context and a flag, and that call has to keep working exactly as it does, so what is missing is a counterpart that stops it.

The tempting shortcut is for the screen to set detectingLiveData to false itself, since it is a public MutableLiveData. That hides the progress state, but the posted work and the outstanding location request live on. Suppose requestLocation runs at 0 s, the user gives up at 4 s by that route, and a second detection begins at 6 s. The first timeout is still due at 10 s, and by then the flag is true again, so it finishes the second detection about four seconds in instead of ten. With a real cancel at 4 s that timeout is taken off the handler, and the second detection gets its full 10 s from its own requestLocation call.

Clearing the handler deals with the posted work. I use removeCallbacksAndMessages(null) rather than removing timeoutRunnable alone, because the location request itself is also posted through mainHandler and may not have run yet when the user cancels. Removing only the timeout would let that request go ahead and start a fresh timeout for a detection nobody wants. The handler is private and carries only detection work, so emptying it is safe; I say so in a comment, because anyone who later posts something else there needs to know.

The handler cannot recall a location request already handed to locationProvider, nor a blocking getAddresses call already running on Dispatchers.IO. The flag is not enough for those either: a late answer from the cancelled detection sees true again if a new one has started, and would be accepted as the new one's result. So I count cancellations. requestLocation remembers the count when it asks, the callback passes it along, and a mismatch means the answer belongs to something cancelled. If the count is 0 at the request and the user cancels, it becomes 1, and the old callback carrying 0 is dropped even while a second detection is running with 1.

The comparison is needed twice. The first check, on entry to onLocationReceived, avoids pointless geocoding. The second comes after deferred.await(), because a cancel and a restart can both happen while geocoding is under way. It has to sit before processAddresses, since that method removes the timeout as its first step, and a stale result would strip the new detection of its safety net. I considered keeping the coroutine's Job and cancelling it, but that covers only the geocoding stage; a location callback that has not arrived yet would still need something like the count, which handles both.

I deliberately raise the count only on cancel and not on every autoDetect. Two overlapping calls without a cancel between them share the same count, so their answers are still accepted as they are now.

Cancelling does not touch detectedAddress. A null there probably reads to the screen as a failed lookup, and a user who chose to stop should not be told that. When isDetecting is already false the method returns before changing anything, so observers get no redundant false. It assigns LiveData through value, so it has to be called on the main thread, which suits a button handler. The screen still has to offer the control that calls it.

A test should pin down four things: cancelling before the posted request runs means the provider is never asked; cancelling after it means neither the late location nor the timeout publishes anything; a location or geocoding result from a cancelled detection leaves a newer one detecting with its timeout intact; and cancelling while idle emits nothing.

@@ -61,8 +61,8 @@
     var callback: IrctcSignupViewModel? = null
     var locationProvider: LocationTracker? = null
     /**
-     * True from autoDetect until processAddresses finishes. isDetecting reads it, and the location
-     * and timeout callbacks return early once it is false or null.
+     * True from autoDetect until processAddresses finishes or cancelDetect is called. isDetecting
+     * reads it, and the location and timeout callbacks return early once it is false or null.
      */
     var detectingLiveData = MutableLiveData<Boolean?>()
     var detectedAddress = MutableLiveData<Address?>()
@@ -74,6 +74,11 @@
     var loadingLiveData = MutableLiveData<Boolean?>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up with every cancelDetect. A location request remembers the value it started with, so
+     * that an answer to a cancelled detection can be told from one to a newer detection.
+     */
+    private var cancelCount = 0
     /**
      * A single shared instance, so that processAddresses can remove exactly the timeout that
      * requestLocation posted.
@@ -298,11 +303,11 @@
 
     /**
      * The context is passed on to the provider's geocoding, and the check below drops results that
-     * arrive after the timeout.
-     */
-    private fun onLocationReceived(context: Context, location: Location?) {
-        // Only process if we're still in detecting state
-        if (!this.isDetecting) return
+     * arrive after the timeout or that belong to a cancelled detection.
+     */
+    private fun onLocationReceived(context: Context, location: Location?, cancelsAtRequest: Int) {
+        // Only process if we're still in detecting state, and for the same detection
+        if (!this.isDetecting || cancelsAtRequest != cancelCount) return
 
         // Launched in viewModelScope, so the work is abandoned if the view model is cleared, and
         // the result is handled back on the scope's main dispatcher.
@@ -315,7 +320,13 @@
             }
 
             // Suspends this coroutine (not blocking) until computation completes
-            processAddresses(deferred.await())
+            val addresses = deferred.await()
+
+            // A detection cancelled during geocoding must not end a newer one, nor remove its
+            // timeout.
+            if (cancelsAtRequest != cancelCount) return@launch
+
+            processAddresses(addresses)
         }
     }
 
@@ -434,14 +445,32 @@
         )
     }
 
+    /**
+     * Stops a running detection at the user's request. Must be called on the main thread. The last
+     * detectedAddress is kept, because a cancel is not a failed detection.
+     */
+    fun cancelDetect() {
+        if (!this.isDetecting) return
+
+        // Answers still on their way from the provider or the geocoder no longer match.
+        cancelCount++
+
+        // The handler carries only detection work, so this drops a request that has not run yet as
+        // well as the timeout.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        detectingLiveData.value = false
+    }
+
     private fun requestLocation(context: Context) {
         // Start a timeout; if no callback arrives in 10s, we finish
         mainHandler.postDelayed(timeoutRunnable, 10000L)
 
         // Request location
+        val cancelsAtRequest = cancelCount
         locationProvider?.requestLastLocation(
             context
-        ) { location -> this.onLocationReceived(context, location) }
+        ) { location -> this.onLocationReceived(context, location, cancelsAtRequest) }
     }
 
     override fun onCleared() {
